When we read an AndroidManifest.xml, parts of it can go missing from the result with nothing to say so. Top-level meta-data that comes before the application element is discarded, a second application element silently replaces the first, and an action or category without a name becomes a null entry. Please make each of these cases leave a warning in the log with its line in the manifest, and make a short overview of what was read available at debug level. The parsed result must stay exactly as it is, and meta-data values must not be logged.

The manifest walk makes several quiet decisions about input it does not fully handle. Each one is described in a comment next to the code, so the behaviour is deliberate, but the comment helps only someone reading the source. Someone holding a ManifestInfo with an entry missing cannot tell whether the manifest lacked that entry or the walk discarded it.

The clearest loss is in the meta-data branch of parseManifest. It reads manifest.application and adds the parsed entry only when that value is not null. When no application element has been seen yet, the branch does nothing. Suppose a manifest has a meta-data element named com.example.flag on line 5 and its application element on line 9. Today the entry is discarded and nothing is logged. With the change the entry is still discarded, and a warning reads "<meta-data> com.example.flag is dropped because no <application> comes before it (line 5)".

The second case is a repeated application element. The branch assigns a new ApplicationInfo to manifest.application without looking at the old value, so any meta-data already attached to the first one goes with it. If the first element has collected two entries and the second element starts on line 30, the result today simply lacks those two entries. The new code looks at the old value before the assignment and warns that this element replaces an earlier one and its 2 meta-data entries, at line 30. I include the count because a replacement that loses nothing is far less interesting than one that loses several entries.

The third case is in parseIntentFilter. An action or category element without a name attribute makes getAttributeValue return null, and that null goes straight into the list. Take a filter whose only child is an action with no name on line 14. The actions list is [null] now and stays [null] afterwards, but the log then says "<action> has no name, so a null action is stored (line 14)". The category branch gets the same treatment with its own wording. To do this I read the attribute into a local variable once, test it, and then add that same variable, so the stored value cannot differ from the value that was checked.

I considered correcting these cases instead of reporting them, for example by holding early meta-data until an application appears, or by skipping unnamed actions. Either would change what parseManifest returns, and code that consumes the result may rely on the present shape, including the position of a null entry. The need here is to make the losses visible. If the warnings later show that one of them matters in practice, changing the result can be decided separately.

Throwing an exception is the other obvious option, and I reject it for the same reason. Manifests that parse today would start to fail, over something as small as one unnamed category. A warning is the right level: the input is odd and information may be lost, yet the walk can still finish and return a usable ManifestInfo.

Every warning needs a position, because a manifest can contain dozens of filters and "an action has no name" is useless without one. The parser already knows its line, so a small private function, logManifestIssue, takes the parser and a message and appends parser.lineNumber. The constraint is that it must be called while the parser is still on the tag in question. All of the call sites satisfy this, since they run right after the tag has been recognised and before anything advances the parser. Reading the name for the meta-data warning does not move the parser either, because it is only an attribute lookup.

What goes into the messages deserves care. Meta-data values in Android manifests often carry keys for third-party services, and a log is the wrong place for them. The warning about a dropped entry therefore contains its name only, and I state that rule in the KDoc of logManifestIssue so that a later message does not break it. If the dropped entry has no name either, the message shows null in that place, which is accurate and still comes with the line number.

Warnings alone do not answer the question of what was actually read, so I also add an overview at the end of parseManifest. It gives the package name, the asset cookie, whether an application element was found, how many meta-data entries that application holds, and the sizes of the permissions, queries, activities, services and receivers lists. The asset cookie matters because it is the argument that selects which manifest is opened, and it tells two parses apart in the same log.

The overview is a debug message and is guarded by Log.isLoggable for the tag. That check is false for DEBUG by default, so an ordinary run logs nothing when a manifest is clean, and a developer can raise the level for the ManifestParser tag when needed. The warnings are not guarded, since they concern unusual input and should be rare. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The overview is written just before the return statement. The comment there says this point is reached only on END_DOCUMENT and that an exception leaves the function earlier. An overview in the log therefore means the walk finished. Its absence, with debug output enabled, means that parsing threw an exception. I do not add a separate failure message, because the exception already travels to the caller, and logging it here as well would probably report the same failure twice.

For the counts I rely on the list fields being ordinary collections. The meta-data field of ApplicationInfo is already cast to ArrayList<Any?> where entries are added, so I read its size through a safe cast to ArrayList<*> and fall back to 0. That covers the normal situation in which the field is still null because no meta-data was found, and it means a diagnostic can never fail with a ClassCastException.

Little else has to change. The one import needed is android.util.Log, which sits beside the other android.util imports. Two comments, the one on early meta-data and the one on missing names, now also mention the warning, so they keep describing the full behaviour. The function signatures stay as they are, so callers compile as before, and the only thing they can notice is the additional log output.

Tests should cover both the output and the unchanged results. One case puts meta-data before the application element and expects a single warning containing the name but not the value. Another uses two application elements and checks the count and that the second element still wins. A third has an unnamed action and an unnamed category, and expects two warnings while both lists still contain null. A clean manifest should produce no warnings. Since this code uses the platform Log class and a real XmlResourceParser, these tests probably need an instrumented run or an environment that simulates the framework.

@@ -26,6 +26,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -44,6 +45,51 @@
  * <manifest> and <queries> are read with a null namespace instead.
  */
 private const val namespace = "http://schemas.android.com/apk/res/android"
+
+/**
+ * Everything the manifest walk logs goes out under this tag.
+ */
+private const val manifestLogTag = "ManifestParser"
+
+/**
+ * Warns about a part of the manifest that is lost or incomplete in the parsed result. The line is
+ * taken from [parser], which must still be on the tag concerned. [message] may contain names but no
+ * meta-data values, because those can hold keys.
+ */
+private fun logManifestIssue(
+    parser: XmlResourceParser,
+    message: String,
+) {
+    Log.w(manifestLogTag, "$message (line ${parser.lineNumber})")
+}
+
+/**
+ * Logs how much of each kind [manifest] holds, once the whole document has been read.
+ */
+private fun logManifestSummary(
+    manifest: ManifestInfo,
+    assetCookie: Int,
+) {
+    // Debug output is off by default, so the message is built only when the tag's level was raised.
+    if (!Log.isLoggable(manifestLogTag, Log.DEBUG)) {
+        return
+    }
+
+    val application: ApplicationInfo? = manifest.application
+    // metaData stays null when the application has no entries, which counts as 0 here.
+    val metaDataCount: Int = (application?.metaData as? ArrayList<*>)?.size ?: 0
+    Log.d(
+        manifestLogTag,
+        "Read manifest of ${manifest.packageName} (asset cookie $assetCookie): " +
+            "application found: ${application != null}, " +
+            "application meta-data: $metaDataCount, " +
+            "permissions: ${manifest.permissions.size}, " +
+            "queries: ${manifest.queries.size}, " +
+            "activities: ${manifest.activities.size}, " +
+            "services: ${manifest.services.size}, " +
+            "receivers: ${manifest.receivers.size}",
+    )
+}
 
 /**
  * These values are created once when the file's class is first loaded, and every reader shares the
@@ -524,6 +570,16 @@
                 // A second application tag would replace the first ApplicationInfo, and later
                 // meta-data would attach to the new one.
                 if (XmlTags.isTag("application", sTag)) {
+                    val replaced: ApplicationInfo? = manifest.application
+                    if (replaced != null) {
+                        // The first element's meta-data is lost with it, so the count is reported.
+                        val lostCount: Int = (replaced.metaData as? ArrayList<*>)?.size ?: 0
+                        logManifestIssue(
+                            it,
+                            "This <application> replaces an earlier one and its " +
+                                "$lostCount meta-data entries",
+                        )
+                    }
                     manifest.application = ApplicationInfo().also { application: ApplicationInfo ->
                         it.getAttributeValue(
                             namespace,
@@ -564,7 +620,7 @@
                     )
                 }
 
-                // Top-level meta-data found before <application> is dropped.
+                // Top-level meta-data found before <application> is dropped with a warning.
                 if (XmlTags.isTag("meta-data", sTag)) {
                     val application: ApplicationInfo? = manifest.application
                     if (application != null) {
@@ -574,6 +630,14 @@
                         (manifest.application!!.metaData as ArrayList<Any?>).add(
                             parseMetaData(it)
                         )
+                    } else {
+                        // Only the name is logged, never the value.
+                        val droppedName: String? = it.getAttributeValue(namespace, "name")
+                        logManifestIssue(
+                            it,
+                            "<meta-data> $droppedName is dropped because no <application> " +
+                                "comes before it",
+                        )
                     }
                 }
             }
@@ -585,6 +649,7 @@
 
     // Reached only on END_DOCUMENT; an exception leaves instead, after use has closed the parser,
     // so no partial ManifestInfo is returned.
+    logManifestSummary(manifest, assetCookie)
     return manifest
 }
 
@@ -660,15 +725,25 @@
             continue
         }
 
-        // A missing name attribute adds a null entry.
+        // A missing name attribute adds a null entry and is reported with a warning.
         if (XmlTags.isTag("action", sTag)) {
-            (filter.actions as ArrayList<Any?>).add(
-                parser.getAttributeValue(namespace, "name")
-            )
+            val actionName: String? = parser.getAttributeValue(namespace, "name")
+            if (actionName == null) {
+                logManifestIssue(
+                    parser,
+                    "<action> has no name, so a null action is stored",
+                )
+            }
+            (filter.actions as ArrayList<Any?>).add(actionName)
         } else if (XmlTags.isTag("category", sTag)) {
-            (filter.categories as ArrayList<Any?>).add(
-                parser.getAttributeValue(namespace, "name")
-            )
+            val categoryName: String? = parser.getAttributeValue(namespace, "name")
+            if (categoryName == null) {
+                logManifestIssue(
+                    parser,
+                    "<category> has no name, so a null category is stored",
+                )
+            }
+            (filter.categories as ArrayList<Any?>).add(categoryName)
         }
     }
 
